Moving a marker or overlay pushes a stream of screen or NDS position updates through `setPosition` and `setPositionNds`. Each update reads the volatile handle twice, once to check it and once for the native call. These setters should read it only once per update, the way `setTitle` already does.

`setPosition` and `setPositionNds` check `mHandle != 0` and then, inside the `NativeEnv.SyncObject` block, pass `mHandle` again to `nativeSetPosition`. The field is volatile, so each read is a fresh ordered memory access. Overlays probably call these setters on every camera or location change, because `Overlay.setPosition(LatLng)` converts and forwards straight into them. That makes them the busiest writers in the class, and the second read adds nothing.

`setTitle` already shows the pattern I want: copy the handle into a local `handle`, test it, and pass the same value to native code. I apply exactly that to the two position setters. I keep the logging, the lock and the `isNds` flag as they are. I considered skipping the native call when the position has not changed, but that would mean storing the last position on the Java side, and it could disagree with native state that changes elsewhere. A single field read is the smallest win that carries no such risk. I also leave the getters and the other setters alone, because they are not on the per-frame path.

There is one behavioural nuance. If `setInvalid` zeroes the handle between the check and the call, the native setter now receives the handle that passed the check rather than 0. That matches what `setTitle` already does. With a zero handle, the error log and the early exit stay exactly as before. The comment in `setTitle` says "the other methods read mHandle again for the call", which would no longer be true for the position setters, so I reword it to name them.

Take an example. `setPosition(new Point(100, 200))` on a live window whose handle is some non-zero value h. Today that reads `mHandle` twice and calls `nativeSetPosition(h, 100, 200, false)`. With the change it reads the field once and makes the same call. `setPositionNds` on an invalidated window logs "[setPositionNds] -> Native Object is NULL!" both before and after. A test should check that a valid handle still reaches native code with the same coordinates and flag, and that a zero handle still only logs.

@@ -48,7 +48,8 @@
     public void setTitle(String title)
     {
         // Copies the handle once, so the check and the native call use the same value even if
-        // setInvalid runs in between; the other methods read mHandle again for the call.
+        // setInvalid runs in between; the position setters do the same, while the remaining
+        // methods read mHandle again for the call.
         long handle = mHandle;
         if (handle != 0)
         {
@@ -141,13 +142,15 @@
      */
     protected void setPosition(Point point)
     {
-        if (mHandle != 0)
+        // Hot path during map movement: read the volatile handle once per update.
+        long handle = mHandle;
+        if (handle != 0)
         {
             Logger.d(2, TAG, "[setPosition] -> point = " + point.toString());
             synchronized (NativeEnv.SyncObject)
             {
                 // Point coordinates go straight to native code with no bounds check.
-                nativeSetPosition(mHandle, point.x, point.y, false);
+                nativeSetPosition(handle, point.x, point.y, false);
             }
         }
         else
@@ -188,14 +191,16 @@
      */
     protected void setPositionNds(NdsPoint ndsPoint)
     {
-        if (mHandle != 0)
+        // Hot path during map movement: read the volatile handle once per update.
+        long handle = mHandle;
+        if (handle != 0)
         {
             Logger.d(2, TAG, "[setPositionNds] -> ndsPoint = " + ndsPoint.toString());
             synchronized (NativeEnv.SyncObject)
             {
                 // Same native setter as setPosition, with the flag true so x and y are read as NDS
                 // coordinates.
-                nativeSetPosition(mHandle, ndsPoint.x, ndsPoint.y, true);
+                nativeSetPosition(handle, ndsPoint.x, ndsPoint.y, true);
             }
         }
         else
